Price labels can show the same price differently from the prize summary. The idle bet button and the standalone price label format the price exactly as it arrives, while the prize summary normalizes it first. Every price in these views should be normalized before it is formatted, so that equal prices read the same. Empty prices, button tints and the prize summary's own text should stay as they are.

Three setters turn a price into text here, and they do not agree on how. `setPrizeSummary` calls `normalize()` on `it.price` and then `format(context)`. The `IDLE` branch of `setButtonState` and the body of `setAmountLabel` call `format(context)` directly on the raw `price`. A `BigDecimal` carries its scale with it, so two prices that are numerically equal can reach `format` in different shapes. I expect `normalize` exists to remove that kind of difference, and the two price labels bypass it.

Take a price of `BigDecimal("5.00")`. At present the idle button and `setAmountLabel` both pass 5.00, with scale 2, straight to `format`, whereas a ticket with that price has the result of `normalize()` formatted in its summary. With the fix, all three pass the result of `normalize()` to `format`. Whether the visible text changes for this particular value depends on what `normalize` and `format` do with the scale, which still has to be checked. For a null `price`, both labels currently insert an empty string into `StringIds.priceLabel`, and they continue to do so.

The smallest fix would be an extra `normalize()` call in each of the two labels. However, the `IDLE` branch and `setAmountLabel` build the same string from the same resource, and that duplication lets one of them drift from the other. A `Button` is a `TextView`, so the `IDLE` branch can simply call `setAmountLabel(price)`. For the order of `normalize` and `format`, I prefer one small private function, `priceText`, which `setPrizeSummary` uses as well. It takes the view as its receiver, so it uses the same `context` as before and needs no new import.

The null case needs some care. `priceText` accepts only a non-null price, so `setAmountLabel` keeps the null decision itself and falls back to an empty string. `setPrizeSummary` already works on a non-null `it.price`, so its call is direct, and its result stays the same because the two steps run in the same order on the same value. In the `IDLE` branch the text is still set before `backgroundTintList`, and the tint line is not affected. The public signatures do not change, so callers still compile. The only thing they can notice is the text of a price that `normalize` alters.

A test should pin down that `setAmountLabel` and an idle button show identical text for the same price, and that `BigDecimal("5")` and `BigDecimal("5.00")` give equal labels, provided that `normalize` treats them alike. It should also cover a null price in both setters, where the label is still filled with an empty string. For the prize summary, one case that compares its text before and after is enough, since it only needs to show that sharing the function changes nothing there.

@@ -47,10 +47,8 @@
     // its text and tint as they were.
     when (state) {
         PlacementState.IDLE -> {
-            text = context.getString(
-                StringIds.priceLabel,
-                price?.format(context) ?: ""
-            )
+            // The idle button carries the same label as any other price.
+            setAmountLabel(price)
             backgroundTintList = ContextCompat.getColorStateList(context, ColorIds.idleButtonTint)
         }
 
@@ -69,11 +67,19 @@
 }
 
 fun TextView.setAmountLabel(price: BigDecimal?) {
+    // A null price puts an empty string into the label instead of clearing it.
     text = context.getString(
         StringIds.priceLabel,
-        price?.format(context) ?: ""
+        price?.let { priceText(it) } ?: ""
     )
 }
+
+// Normalizes the price before formatting it, so that the price labels and the prize summary show
+// the same text for the same price.
+private fun TextView.priceText(price: BigDecimal) =
+    price
+        .normalize()
+        .format(context)
 
 fun TextView.setDate(date: LocalDate) {
     // Day and month are not zero-padded, and the parts are separated by a dot and a space.
@@ -87,9 +93,7 @@
 ) {
     // A null tag leaves the existing text untouched.
     ticketTag?.let {
-        val price = it.price
-            .normalize()
-            .format(context)
+        val price = priceText(it.price)
         text = context
             .getString(
                 StringIds.prizeSummary,
